Every callback in the WebSocket listener spells out the same "name :: details" log format by hand. The four lifecycle callbacks also repeat the same log-then-update-connection-state sequence. The close callbacks even duplicate the code/reason text. The result is noisy, and any change to the log format or to how state is published has to be made in many places, where it is easy to miss one. I'd like the handler reduced to one shared path for logging and state transitions. The log text, the state values and the order of side effects must stay exactly as they are today.

Each callback in the listener follows the same pattern. It checks `webSocket` with `Intrinsics.checkNotNullParameter`, builds a string of the form callback name, then " :: ", then some details, and passes it to `viewModel.log`. The lifecycle callbacks then set a value on `viewModel.getConnectionState()`. onClosing, onOpen and onClosed are nothing more than that pattern with different literals. onClosing and onClosed also build the identical "code=" + code + ", reason=" + reason fragment. The " :: " separator is typed six times. That is the weakness: the structure is sound, but the format and the transition step are repeated rather than stated once.

I want three small private helpers. `trace(callback, details)` owns the " :: " joining and calls `viewModel.log`. `enter(callback, details, state)` calls `trace` and then publishes the state. `closeDetails(code, reason)` builds the shared close fragment. After that, onClosing, onOpen and onClosed each become a single `enter` call. The two onMessage overloads and onFailure use `trace` for their log line.

One tempting option is to pull the `checkNotNullParameter` call into the helper too, since it sits in every callback. I am deliberately not doing that. That check derives the method name for its exception message from the call stack, so moving it into a helper would make a null `webSocket` report the helper instead of onClosing or onOpen. That changes exception text. The checks therefore stay at the top of each callback. For the bytes overload, the `bytes` check also stays in front of the log, as it is now.

onFailure does not fit `enter`. Today it logs, then calls `ZcExtensionsKt.printIfEnabled(t, true)`, and only then sets `new ConnectionState.Failed(t)`. If `enter` were used, the stack trace would be printed after the state change, or the log would come after the print, depending on where I placed the call. Neither is acceptable. So onFailure uses only `trace` for its log line and keeps its print and its own `setValue` in the same order. onMessage(text) is handled the same way: the log line goes through `trace`, and the `events.onNext(ServerEvent.Companion.fromJson(text))` call stays right after it. Events therefore still follow their log line in arrival order.

The helper signature takes a `ConnectionState` parameter. The callbacks already pass `ConnectionState.Connected.INSTANCE`, `Disconnecting.INSTANCE`, `Disconnected.INSTANCE` and a `Failed` instance into the same `setValue`, so these are probably all subtypes of `ConnectionState`, and the holder probably accepts that base type. That assumption still has to be checked when compiling. If the holder were typed narrower, the parameter type would need to follow it.

Now the equivalence of the output. For onClosing with code 1000 and reason "bye", the current line logs "onClosing :: code=1000, reason=bye" and then sets Disconnecting. The new code computes `closeDetails(1000, "bye")` as "code=1000, reason=bye". `trace` prefixes "onClosing" and " :: ", which gives the same string, and `enter` then sets Disconnecting. For onMessage with text `{"a":1}`, both versions log `onMessage :: text={"a":1}` before pushing the parsed event. A null reason still concatenates as "reason=null" in both, because the helper uses plain string concatenation just as the old code did. onOpen keeps "onOpen :: response=" followed by the response's string form.

Nothing outside the class changes. The public `viewModel` field and the constructor that `WebSocketConnection` calls with `this` stay as they are, and all new members are private. The header comment still describes the behaviour accurately, so it needs no change. Because onClosing and onFailure, and likewise onOpen and onClosed, sit next to each other, each pair can be reworked together. The helpers go after the constructor, at the end of the class.

A test should drive each callback against a channel with a recording log and a recording state holder. It should assert the exact log string and the state values. Where a callback does both, it should also assert that the log happens first. For onFailure, the test should check that the state becomes Failed carrying the same throwable. For text frames, it should check that one event is emitted per frame, in order.

@@ -21,14 +21,14 @@
     @Override
     public final void onClosing(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        this.viewModel.log("onClosing :: code=" + code + ", reason=" + reason);
-        this.viewModel.getConnectionState().setValue(ConnectionState.Disconnecting.INSTANCE);
+        enter("onClosing", closeDetails(code, reason), ConnectionState.Disconnecting.INSTANCE);
     }
 
     @Override
     public final void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        this.viewModel.log("onFailure :: t=" + t + ", response=" + response);
+        // Not routed through enter(): the throwable is printed between the log line and the state change.
+        trace("onFailure", "t=" + t + ", response=" + response);
         ZcExtensionsKt.printIfEnabled(t, true);
         this.viewModel.getConnectionState().setValue(new ConnectionState.Failed(t));
     }
@@ -36,7 +36,7 @@
     @Override
     public final void onMessage(WebSocket webSocket, String text) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        this.viewModel.log("onMessage :: text=" + text);
+        trace("onMessage", "text=" + text);
         // Each text frame becomes one event on the stream, in arrival order.
         this.viewModel.events.onNext(ServerEvent.Companion.fromJson(text));
     }
@@ -44,25 +44,42 @@
     @Override
     public final void onOpen(WebSocket webSocket, Response response) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        this.viewModel.log("onOpen :: response=" + response);
-        this.viewModel.getConnectionState().setValue(ConnectionState.Connected.INSTANCE);
+        enter("onOpen", "response=" + response, ConnectionState.Connected.INSTANCE);
     }
 
     @Override
     public final void onClosed(WebSocket webSocket, int code, String reason) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
-        this.viewModel.log("onClosed :: code=" + code + ", reason=" + reason);
-        this.viewModel.getConnectionState().setValue(ConnectionState.Disconnected.INSTANCE);
+        enter("onClosed", closeDetails(code, reason), ConnectionState.Disconnected.INSTANCE);
     }
 
     @Override
     public final void onMessage(WebSocket webSocket, ByteString bytes) {
         Intrinsics.checkNotNullParameter(webSocket, "webSocket");
         Intrinsics.checkNotNullParameter(bytes, "bytes");
-        this.viewModel.log("onMessage :: bytes=" + bytes);
+        trace("onMessage", "bytes=" + bytes);
     }
 
     public WebSocketHandler(WebSocketChannel webSocketConnection) {
         this.viewModel = webSocketConnection;
     }
+
+    /**
+     * Logs a callback through the channel as "callback :: details".
+     */
+    private void trace(String callback, String details) {
+        this.viewModel.log(callback + " :: " + details);
+    }
+
+    /**
+     * Logs a lifecycle callback and then publishes the connection state it leads to.
+     */
+    private void enter(String callback, String details, ConnectionState state) {
+        trace(callback, details);
+        this.viewModel.getConnectionState().setValue(state);
+    }
+
+    private static String closeDetails(int code, String reason) {
+        return "code=" + code + ", reason=" + reason;
+    }
 }
